The chat field remembers only one earlier text, and only through the "/r" (trade tabs) or "/repeat" commands. Anyone who wants to resend something older, or rerun a command such as "/on" or "/find someone", has to type it again, and the arrow keys do nothing in the field. Each chat tab should keep a short history of what was sent from it. Up should step back through that history and Down should step forward again, ending on whatever was being typed. The help text should mention this. "/r" and "/repeat" must keep working as they do now.

Today the only recall this tab offers is the lastMessage field. sendChatMessage sets it only when a text reaches the channel-sending branch. The repeat check puts it back into visTypingField when the player types "/repeat", or "/r" in a trade tab. Nothing keeps texts older than that one. Commands never reach lastMessage at all, because validateCommand consumes them first. Rerunning "/online", "/friends" or "/heal2 name" means typing them out again, which is awkward on a 100-character field that players use mostly for short commands.

The keyDown listener on visTypingField currently handles ENTER and NUMPAD_ENTER by sending. On mobile it also drops focus for ENTER, BACK and ESCAPE. Every other key falls through to super.keyDown, which returns false, so pressing Up or Down changes nothing in the field. That makes the arrow keys the natural place for a history, the way most chat and console inputs work.

I plan to give each tab its own list of sent texts, oldest first, capped at a small size, together with a browsing index. When the index equals the list size, the player is not browsing. Up moves the index back one step and shows that entry. Down moves it forward. When Down moves past the newest entry, the text that was in the field before browsing began is restored. That draft is saved on the first Up, so pressing Up to look at something and then Down to return never loses half-typed text. Shown text also moves the cursor to its end, so the player can keep typing or press Enter at once.

I keep the history per tab, not shared across tabs. Each tab already sends to its own channel, using the first true flag in the order public, local, trade, party, guild, then private. A shared list would recall a trade advert inside a private conversation. lastMessage is already per tab, so this matches the design the class already has.

I considered extending lastMessage and "/repeat" into something like "/repeat 3". That still makes the player count back blindly and type a command for it, and it would change what an existing command accepts. I leave both lastMessage and the repeat logic exactly as they are. The history sits next to them, and "/r" and "/repeat" keep their current meaning and their early return before the field is cleared.

The list records every non-empty text the player commits after the mute and name checks have passed. That includes slash commands, because commands are the texts most worth repeating. The two repeat commands are excluded. They only restore text, and recording "/repeat" would push real entries out of the list. The recording goes just before the validateCommand call, inside the branch that runs when the player has a name. So a player without a name, whose text stays in the field, records nothing. The same holds for a muted player, because validateMuted returns before that point. Right after recording, browsing is reset, so the next Up starts from the newest entry again. An empty or whitespace-only field gives a null message. That records nothing but still resets browsing, which is harmless.

A text equal to the newest entry is not stored a second time. Pressing Up and Enter repeatedly therefore does not fill the list with copies of one line. Older duplicates are kept, since they mark real points in the sequence. Once the list grows past its cap, the oldest entry is removed. The reset that always follows recording then puts the index back at the new size, so the index can never point past the list.

validateMuted clears the field while a mute is active. I reset browsing there too. Otherwise a player who was halfway through the history when the mute tip appeared would find the next Up continuing from that old position against an empty field.

The listener returns true for Up or Down only when the history actually replaced the field text. If there is nothing older, or the player is not browsing and presses Down, the key falls through to super.keyDown and returns false as it does now. Any input handling behind the stage that probably relies on unhandled arrow keys therefore sees the same events as before, except when the key did something in the chat. The field's own internal listener was added before this one, so it still runs first. VisTextField probably ignores Up and Down anyway, since it is a single-line field.

One edge case is editing a recalled entry and then pressing Up again. The saved draft is only captured when browsing starts, so the edit to the recalled line is dropped and the older entry replaces it. That matches common console behaviour, and I accept it rather than keep a second edited copy of every entry. Another edge case is mobile, where hardware arrow keys are rare. The code path is the same there, and nothing in the Back or Send buttons depends on it.

Here is an example of the flow. The player sends "hello", then "/on", then types "wip" without sending. Under the present lines Up leaves "wip" untouched. Under the new lines Up saves "wip" as the draft and shows "/on". A second Up shows "hello". A third Up finds the index at 0, returns false and leaves "hello". Down shows "/on", and another Down restores "wip" and leaves browsing. A second example: in a trade tab the player sends "WTS sword" and then types "/r". The repeat branch still restores "WTS sword" from lastMessage and returns before clearing, and "/r" is not added to the history.

The help text for "/h" and "/help" gets one more line under the all-tabs section, after "/pos", saying that Up and Down browse what was sent from this tab. Help is the only place players learn about these features. No other text, command, or send order changes.

A test should pin down the following. Up and Down walk the entries in order and restore the draft at the end. Consecutive duplicates collapse into one entry. The cap drops the oldest entry. "/r" in a trade tab and "/repeat" in any tab are not recorded and still restore lastMessage. Muted and nameless sends leave the history untouched. Up with an empty history returns false and leaves the field text as it was.

@@ -61,6 +61,17 @@
 	 * "/repeat"; it stays null until something is sent.
 	 */
 	private String lastMessage;
+	/** Longest history of sent texts a tab keeps for Up/Down browsing. */
+	private static final int SENT_HISTORY_SIZE = 20;
+	/**
+	 * Texts committed from this tab (chat and commands, but not the repeat commands), oldest
+	 * first. Up and Down in the typing field walk through them.
+	 */
+	private final List<String> sentHistory = new ArrayList<>();
+	/** Browsing position in sentHistory; equal to its size while the player is not browsing. */
+	private int historyIndex = 0;
+	/** What the field held when browsing began, put back when Down passes the newest entry. */
+	private String draftBeforeHistory;
 	TextButton buttonBack;
 	TextButton buttonSend;
 	private Stage stage;
@@ -194,6 +205,15 @@
 
 				if (MobileDeviceCheck.isMobile() && (keycode == Input.Keys.ENTER || keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
 					removeFocusAndKB();
+				}
+
+				// Up and Down walk through the texts sent from this tab. The event counts as
+				// handled only when the field text was actually replaced.
+				if (keycode == Input.Keys.UP && showOlderSentText()) {
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN && showNewerSentText()) {
+					return true;
 				}
 				return super.keyDown(event, keycode);
 			}
@@ -466,6 +486,63 @@
 	}
 
 	/**
+	 * Stores a committed text at the newest end of this tab's history. A text equal to the newest
+	 * entry is not stored twice, and the oldest entry is dropped once SENT_HISTORY_SIZE is passed.
+	 */
+	private void rememberSentText (String text) {
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+			sentHistory.add(text);
+			if (sentHistory.size() > SENT_HISTORY_SIZE) {
+				sentHistory.remove(0);
+			}
+		}
+	}
+
+	/** Leaves browsing, so the next Up starts again from the newest entry. */
+	private void resetHistoryBrowsing () {
+		historyIndex = sentHistory.size();
+		draftBeforeHistory = null;
+	}
+
+	/** Shows the next older sent text; returns false when there is none. */
+	private boolean showOlderSentText () {
+		if (historyIndex <= 0 || sentHistory.isEmpty()) {
+			return false;
+		}
+		// The first step back saves whatever was being typed, so Down can bring it back.
+		if (historyIndex >= sentHistory.size()) {
+			historyIndex = sentHistory.size();
+			draftBeforeHistory = visTypingField.getText();
+		}
+		historyIndex--;
+		showHistoryText(sentHistory.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer sent text, or the saved draft after the newest entry; returns false
+	 * when the player is not browsing.
+	 */
+	private boolean showNewerSentText () {
+		if (historyIndex >= sentHistory.size()) {
+			return false;
+		}
+		historyIndex++;
+		if (historyIndex == sentHistory.size()) {
+			showHistoryText(draftBeforeHistory == null ? "" : draftBeforeHistory);
+			draftBeforeHistory = null;
+		} else {
+			showHistoryText(sentHistory.get(historyIndex));
+		}
+		return true;
+	}
+
+	private void showHistoryText (String text) {
+		visTypingField.setText(text);
+		visTypingField.setCursorPosition(text.length());
+	}
+
+	/**
 	 * Order: mute check, empty check, name check, then command handling. The field is cleared
 	 * after commands and sends, but not after a repeat or when the player has no name. Any
 	 * exception is logged and reported to the user with a tip.
@@ -482,6 +559,13 @@
 			if (GameApi.world.getLocalPlayer().getName() == null || GameApi.world.getLocalPlayer().getName().equalsIgnoreCase("")) {
 				Toasts.addTip("You need to choose a name before sending messages", ShopStyles.shadeColor);
 			} else {
+				// Every committed text is remembered for Up/Down browsing, except the repeat
+				// commands, which only restore text.
+				if (message != null && !((isToTrade && message.equals("/r")) || message.equals("/repeat"))) {
+					rememberSentText(message);
+				}
+				resetHistoryBrowsing();
+
 				// validateCommand returns true when it has consumed the text, so commands skip
 				// sending but still reach the clear below.
 				if (message != null && !validateCommand(message)) {
@@ -580,6 +664,7 @@
 					"    /house: Show a description screen for the house you are looking at \n" +
 					"    /share: Show minimum and maximum level to share exp \n" +
 					"    /pos: Share the current marked position at Full Map Window with this chat tab \n" +
+					"    Up / Down arrows: Browse the messages and commands you sent from this tab \n" +
 					"[Private Chat Tabs]: \n" +
 					"    Commands /add /rem /mute /unmute /find and /heal will be target to this tabs player\n" +
 					"[Trade Tab]: \n" +
@@ -811,6 +896,7 @@
 			if ((clientPlayer != null) && clientPlayer.getMuteRemaining() > 0) {
 				Toasts.setTooltip("You are muted for " +(int)clientPlayer.getMuteRemaining() + " seconds.", Color.WHITE);
 				visTypingField.setText("");
+				resetHistoryBrowsing();
 				return false;
 			}
 		} catch(Exception e) {
